The tests for the comparator, the JSON writers and the number parser each pin only one side of the behaviour they guard. The number sort is never tried with negative values or more than one null. The map writer checks positive infinity but not NaN or negative infinity. The int array writer never sees one element or the int extremes. Null skipping is never tried on a map where every entry is null, or against the default config. The parser checks MIN_VALUE but not MAX_VALUE. Cover the other side of each of these edges.

Each test in this class checks one representative case: a sort, a map write, an array write, a null-skipping write and a set of parse bounds. Each case holds, but each one looks at only one side of its boundary. A regression on the other side would pass the whole class. I want to add the mirror cases. I will not loosen or rewrite any of the existing checks.

For mode 2 of IndexComparator the present input is 3, null, 1.5, 1. Every number is positive and there is only one null. A comparator that compares magnitudes, or one that only special-cases a single null, would still give 1, 1.5, 3, null. I will add a second sort of null, -2, 0.5, null, -2.5. A value-based ordering must give -2.5, -2, 0.5 and then both nulls. The list mixes Integer and Double again, so the cross-type comparison is exercised with negatives too. Because the two nulls are equal, the order between them cannot change the expected list, so the test does not depend on whether the sort is stable.

The map test with JsonValueWriter and JsonWriterConfig.DEFAULT already explains that positive infinity becomes null because JSON cannot hold it. NaN and negative infinity have the same problem. A writer that checks only for POSITIVE_INFINITY would pass today and then write NaN or -Infinity, which is not valid JSON. I will add a map that holds "nan" as Double.NaN and "low" as Double.NEGATIVE_INFINITY. The expected text is {"nan":null,"low":null}, with keys in insertion order because the map is a LinkedHashMap, as in the existing test.

For NumberAndArrayJsonWriter the present test writes [1,-2,3] and then an empty array. A single-element array is where a separator loop most often goes wrong, writing a leading or trailing comma. The int extremes are where number formatting most often goes wrong. I will use the same writer construction, NumberWriterOptions.DEFAULT with 3, and write new int[] {7} followed by new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE} into one builder. The existing test already shows that consecutive writes append with no separator, so the expected text is [7][-2147483648,2147483647]. The second array has two elements, fewer than the three the writer already accepts, so the constructor argument of 3 should not get in the way.

The skip-nulls test keeps b in the middle and drops a and c around it. The harder case is a map where every entry is dropped. There, a writer that emits the opening brace and then tracks commas poorly could leave a lone comma, or could even skip the braces. I will build a map with a and b both null, use the same JsonWriterConfig(true, JsonKeyQuoter.ALWAYS, JsonEscaper.STANDARD), and expect exactly {}.

In the same place I also want the opposite check. The comment on the skip test says the true flag is what drops null entries, so DEFAULT probably keeps them. Today nothing pins that down. A change that made skipping the default would break no test. I will write a map with a set to null and b set to 1 under JsonWriterConfig.DEFAULT and expect {"a":null,"b":1}. That also shows that a null entry written before a real one gets its comma correctly.

For NumberParser the present test asserts parseInt("-2147483648") and parseLong("-9223372036854775808") succeed, and that the texts one past MAX_VALUE give null. That covers the low edge that must parse and the high edge that must fail. The other two edges are missing. A parser that accumulates in the negative range and then flips the sign, which is the usual way to reach MIN_VALUE, can be off by one at MAX_VALUE. It can also wrongly accept one below MIN_VALUE. I will add parseInt("2147483647") giving Integer.MAX_VALUE, parseInt("-2147483649") giving null, parseLong("9223372036854775807") giving Long.MAX_VALUE, and parseLong("-9223372036854775809") giving null. These go inside the existing parser test, after its last assertion, with a short comment that names them as the mirrored edges.

I considered a separate parser test method instead. The existing method is already named after overflow and MIN_VALUE, though, and the new assertions are the same kind of bound check, so keeping them together reads better. The other cases get their own methods because they test different inputs with their own setup. Keeping them separate means a failure names the edge that broke.

Every new call uses the file's existing calls in the same form: IndexComparator.sort with mode 2, new JsonValueWriter(6).write, the NumberAndArrayJsonWriter constructor, the three-argument JsonWriterConfig, and the two NumberParser methods. All the types involved are already imported, so no import changes are needed. No existing assertion or comment becomes false, because every existing test stays as it is.

@@ -29,6 +29,15 @@
     }
 
     @Test
+    public void numberModeOrdersNegativesAndGathersEveryNullAtTheEnd() {
+        List<Object> values = new ArrayList<>(Arrays.asList(null, -2, 0.5, null, -2.5));
+        // Negative Integer and Double values sort by value below the positive one, and both nulls
+        // come after the last number.
+        IndexComparator.sort(values, 2);
+        assertEquals(Arrays.asList(-2.5, -2, 0.5, null, null), values);
+    }
+
+    @Test
     public void mapWriterWritesQuotedKeysEscapedStringsAndNestedValues() throws Exception {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("name", "a\"b");
@@ -44,6 +53,17 @@
     }
 
     @Test
+    public void mapWriterWritesNanAndNegativeInfinityAsNull() throws Exception {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("nan", Double.NaN);
+        map.put("low", Double.NEGATIVE_INFINITY);
+        StringBuilder json = new StringBuilder();
+        // Like positive infinity, neither value has a JSON form, so each is written as null.
+        new JsonValueWriter(6).write(json, map, JsonWriterConfig.DEFAULT);
+        assertEquals("{\"nan\":null,\"low\":null}", json.toString());
+    }
+
+    @Test
     public void arrayWriterWritesIntArraysWithCommasAndEmptyArrayAsBrackets() throws Exception {
         NumberAndArrayJsonWriter writer = new NumberAndArrayJsonWriter(NumberWriterOptions.DEFAULT, 3);
         StringBuilder json = new StringBuilder();
@@ -52,6 +72,16 @@
         // [1,-2,3][].
         writer.write(json, new int[0], JsonWriterConfig.DEFAULT);
         assertEquals("[1,-2,3][]", json.toString());
+    }
+
+    @Test
+    public void arrayWriterWritesSingleElementWithoutCommaAndIntExtremes() throws Exception {
+        NumberAndArrayJsonWriter writer = new NumberAndArrayJsonWriter(NumberWriterOptions.DEFAULT, 3);
+        StringBuilder json = new StringBuilder();
+        // One element needs no comma at all, and the int extremes keep every digit and the sign.
+        writer.write(json, new int[] {7}, JsonWriterConfig.DEFAULT);
+        writer.write(json, new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE}, JsonWriterConfig.DEFAULT);
+        assertEquals("[7][-2147483648,2147483647]", json.toString());
     }
 
     @Test
@@ -69,6 +99,29 @@
     }
 
     @Test
+    public void skipNullsOnMapOfOnlyNullsLeavesEmptyBraces() throws Exception {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("a", null);
+        map.put("b", null);
+        // Every entry is dropped, so only the braces remain, with no lone comma between them.
+        JsonWriterConfig skipNulls = new JsonWriterConfig(true, JsonKeyQuoter.ALWAYS, JsonEscaper.STANDARD);
+        StringBuilder json = new StringBuilder();
+        new JsonValueWriter(6).write(json, map, skipNulls);
+        assertEquals("{}", json.toString());
+    }
+
+    @Test
+    public void defaultConfigKeepsNullEntries() throws Exception {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("a", null);
+        map.put("b", 1);
+        // Without the skipping flag a null entry stays and is written as null.
+        StringBuilder json = new StringBuilder();
+        new JsonValueWriter(6).write(json, map, JsonWriterConfig.DEFAULT);
+        assertEquals("{\"a\":null,\"b\":1}", json.toString());
+    }
+
+    @Test
     public void numberParserGivesNullOnOverflowAndBadInputButParsesMinValue() {
         // The text of Integer.MIN_VALUE has no positive int counterpart, yet it must still parse.
         // One past MAX_VALUE, a trailing letter or a bare minus sign each give null.
@@ -78,5 +131,10 @@
         assertNull(NumberParser.parseInt("-"));
         assertEquals(Long.valueOf(Long.MIN_VALUE), NumberParser.parseLong("-9223372036854775808"));
         assertNull(NumberParser.parseLong("9223372036854775808"));
+        // The mirrored edges: MAX_VALUE itself parses, and one below MIN_VALUE gives null.
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), NumberParser.parseInt("2147483647"));
+        assertNull(NumberParser.parseInt("-2147483649"));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), NumberParser.parseLong("9223372036854775807"));
+        assertNull(NumberParser.parseLong("-9223372036854775809"));
     }
 }
